Product lets callers set the tax id and the sort index, but offers no way to read either back. The database loader can fill them in, yet no screen or converter can use them. Products therefore can't be listed in their configured order, and an order item can't carry the tax id that belongs to its product. Both values should be readable just like every other field. There should also be one agreed way to put products into their configured order, with a fixed result when sort indexes are equal or were never set.

The bean is meant to mirror one product row so other parts of the program can work with it. For almost every field it does that with a getter and a setter side by side. Two fields break the pattern. productTaxId has only setProductTaxId, and productSortIndex has only setProductSortIndex. Whatever is written into them is stored and serialized with the object, but no code anywhere can ask for it again. These are effectively write-only properties, and that is a real defect.

The cost shows in the callers. The order-item converter copies getProductTax onto the order item and branches on isStaticTax. It probably has no way to pass on the tax id, because the id cannot be read. The getProductTax comment already warns that setting only the id leaves the rate at 0F. That warning is only half useful while the id cannot be fetched to look the rate up. The sort index is the same story: the loader probably fills it from the row, and then nothing can order product buttons or lists by it.

The fix is to add getProductTaxId and getProductSortIndex. They return the fields exactly as stored, like every other getter here, with no conversion. I place each getter directly above its setter to match the get-then-set layout used throughout the class. Both are plain additions with new names, so every existing call keeps compiling and gets the same values as today.

I keep the id and the rate separate. One option would be for getProductTax to fall back to something derived from productTaxId. The comment on the productTaxId field states that the two are deliberately kept apart, and getProductTax's own comment says a caller that sets only the id still gets 0F. Changing that would silently alter what the converter copies onto order items. So getProductTax stays as it is, and its comment now also points to getProductTaxId as the place to read the id.

A getter alone leaves every caller to invent its own ordering rule. Some would compare with subtraction, and some would forget ties. I add a shared Comparator as a public static final field on Product. It orders by sort index, lowest first, and breaks ties by id. The tie-break matters more than it looks. productSortIndex starts at 0, so every product whose index was never set shares the same key. Without a second key, a sort's result would then depend on whatever order the input list had. Ordering those by id gives a fixed sequence.

The comparison goes through a small private helper that returns -1, 0 or 1 from direct comparisons, instead of subtracting one int from another. Subtraction overflows for values near the int limits; for example, a very negative index minus a large positive one wraps around and flips the sign. Nothing stops a caller from storing such values, since the setters do no range checks. I write the helper out rather than rely on a newer library method, so it works regardless of the runtime's API level.

Serialization is unaffected. The class declares serialVersionUID as 71L, so adding methods does not change the stream identity. A static field is not part of an instance's serialized state. Products serialized before this change still read back with their stored productTaxId and productSortIndex intact, and those stored values now become reachable through the new getters.

Here is a concrete case. Product A has id 7 and sort index 2. Product B has id 9 and sort index 1. Today there is no method that returns either index, so code that wants to sort them cannot be written against this class. With the new comparator, comparing A to B first compares 2 with 1 and returns 1, so B sorts before A. Now take C with id 4 and D with id 12, both left at index 0. The index comparison returns 0, the id comparison of 4 with 12 returns -1, and C comes first.

For the tax fields: a caller does setProductTaxId(3) and never calls setProductTax. Today it can read getProductTax and get 0F, but it has no way to learn the 3. After the change, getProductTaxId returns 3 and getProductTax still returns 0F. That matches the documented separation and gives the caller the id it needs to resolve the rate itself.

Several comments have to stay true. The file header says each getter returns its field as it is. That reads as if every field had one, which was not true; now it is, so the header says so. The comment on the productTaxId field now says that both the id and the rate can be read back on their own. The getProductTax comment gains the pointer to getProductTaxId, and the new getter and comparator each get a short comment on what they return and how ties resolve.

The comparator does not handle null elements. A list holding null would throw from the getter call, just as any other use of a null product in the program would. I leave it so, because sorting is only meaningful for real products. I also leave LOG_TAG and every other member untouched, because nothing about them relates to the write-only fields.

A test should pin several things. getProductTaxId and getProductSortIndex must return what their setters stored, including 0 on a fresh instance. Setting the tax id must leave getProductTax at 0F. The comparator must order by sort index ascending and fall back to ascending id when indexes are equal. Comparing a product with itself must give 0. A case with Integer.MIN_VALUE and Integer.MAX_VALUE indexes must still order the smaller one first, which guards against the overflow that subtraction would cause.

@@ -1,12 +1,14 @@
 /*
  * Holds the values of one product row in memory so they can be passed between screens and kept in
  * serialized state. Every field starts at 0, 0F, false or an empty string, so a new Product has no
- * null strings even when a setter is never called. Each getter returns its field as it is, and
- * each setter overwrites it without any check or conversion.
+ * null strings even when a setter is never called. Every field that has a setter also has a
+ * getter, so a value stored in a Product can always be read back. Each getter returns its field
+ * as it is, and each setter overwrites it without any check or conversion.
  */
 package de.meltadex.mobilegastrolite.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One product from tbl_products. Prices, happy-hour price, stock (consisted) and max discount are
@@ -40,7 +42,7 @@
 	private float maxProductDiscount = 0F;
 	/**
 	 * Kept apart from productTax: setting the id does not change the rate, and the rate does not
-	 * change the id.
+	 * change the id. Each can be read back on its own through getProductTaxId and getProductTax.
 	 */
 	private int productTaxId = 0;
 	private float productTax = 0F;
@@ -53,6 +55,30 @@
 	private boolean productWithVariablePrice = false;
 	private int productSortIndex = 0;
 
+	/**
+	 * Orders products by their sort index, lowest first. Products with the same sort index,
+	 * including all those whose index was never set and is still 0, are ordered by id, so the
+	 * result does not depend on the order of the input list.
+	 */
+	public static final Comparator<Product> SORT_INDEX_ORDER = new Comparator<Product>() {
+		@Override
+		public int compare(Product first, Product second) {
+			int result = compareInts(first.getProductSortIndex(), second.getProductSortIndex());
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(first.getId(), second.getId());
+		}
+	};
+
+	/**
+	 * Compares two ints without subtracting them, so values near the int limits cannot overflow
+	 * and flip the order.
+	 */
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 
 	public int getId() {
 		return id;
@@ -136,6 +162,13 @@
 	}
 
 
+	/**
+	 * The id held in productTaxId as set through setProductTaxId; it is not derived from
+	 * productTax and stays 0 until a caller sets it.
+	 */
+	public int getProductTaxId() {
+		return productTaxId;
+	}
 	public void setProductTaxId(int productTaxId) {
 		this.productTaxId = productTaxId;
 	}
@@ -143,7 +176,7 @@
 
 	/**
 	 * The rate held in productTax, not derived from productTaxId; a caller that sets only the id
-	 * still gets 0F here.
+	 * still gets 0F here. The id itself is returned by getProductTaxId.
 	 */
 	public float getProductTax() {
 		return productTax;
@@ -185,6 +218,12 @@
 	}
 
 
+	/**
+	 * The position used by SORT_INDEX_ORDER; stays 0 until a caller sets it.
+	 */
+	public int getProductSortIndex() {
+		return productSortIndex;
+	}
 	public void setProductSortIndex(int productSortIndex) {
 		this.productSortIndex = productSortIndex;
 	}
